The guides offer screen test serves only one guides_a config, at position 2, and expects the continue click to be logged on guides_a_2. An implementation that always reports guides_a_2 would pass, although the point of the test is that the screen id follows whichever config the app has loaded. Please also cover a config at a different position, so that a fixed or stale id is caught. Each case must get its own config whatever order the tests run in. The existing position 2 check must stay as strict as it is.

The test exists to show that the continue click is logged on the screen of the loaded guides_a config. Today pointClientsHere calls offerTheProducts and then answers /screens/guides_a with "position":2, and the single test expects the event's screen to be guides_a_2. With only one input, the assertion cannot distinguish an id built from the config from an id that merely happens to be guides_a_2.

Two example implementations show the gap. If the app derives the id from the loaded config, position 2 gives guides_a_2 and the test passes. If the app had guides_a_2 written in as a constant, the present test would pass just the same. With a second case at position 3, the first implementation gives guides_a_3 and passes, while the constant still gives guides_a_2 and fails against the expected guides_a_3. That second case is what makes the check about the loaded config rather than about one string.

The obstacle is where the config is answered. It happens in a @BeforeClass method, so every test in the class shares one answer. Answering again at the top of a test body is too late, because the compose rule has probably launched the activity by then and the app may already have loaded the config. The answer therefore has to depend on the running test and still arrive before the rule chain that starts the activity.

I solve this with a rule placed outside the existing chain. A TestWatcher receives the Description of the running test in starting, which runs before anything nested inside it. RuleChain.outerRule(configAnswer).around(...) keeps justSignedUp exactly as it is, with the same composeRule and the same mainIntent, and only puts the config answer in front of it. The class setup keeps offerTheProducts, since the products do not differ between the cases.

The position itself comes from a small annotation, ConfigPosition, on each test method. I considered a parameterized runner, but that would change how the whole class is run, including its @BeforeClass method, for the sake of one integer. Matching on the method name would be shorter, but it would break silently on a rename. With the annotation, the position stands directly above the test that expects the matching id, and a test that lacks it fails with a clear message through checkNotNull instead of inheriting whatever config the previous test left behind.

Order matters in two ways. Within the setup, offerTheProducts probably answers the same path, as the present header comment about the order of the two calls implies, so the per-test answer has to come later. It does, because @BeforeClass methods run before any test rule. Between tests, JUnit gives no order I want to rely on, so the position 2 case must not count on being first. Both cases go through answerConfigAt, and each one overwrites whatever was answered before it.

The steps on the screen are identical for both cases, so they move into a private helper, assertContinueIsLoggedOn, which takes the expected screen id. The existing test keeps its name and still expects the literal guides_a_2. I keep both expected ids as literals rather than building them from the position, because an expectation computed in the test could repeat the same mistake as the code it checks. The safe call on event also stays, so a missing event still fails the comparison with null in either case.

The JSON body keeps its fields and options, and only the position becomes a string template. In a raw string, $position is interpolated, so position 2 yields the same text as now and position 3 differs in that one number. The header comment describes a fixed position and a class setup that answers the config, and both statements become false, so I rewrite it to say that each test names its position and that a rule answers the config.

Two assumptions still have to be checked by running the class. The first is that the app requests the config after the outer rule has run, not while the application object is being created; the sign-up rule preparing the Intent before the activity starts suggests this, but does not prove it. The second is that position 3 is versioned in the same way as position 2, which I infer from the comment that ties position 2 to guides_a_2. If either assumption is wrong, the new case fails visibly rather than passing by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs the signed-up paid user from GuidesOfferScreenTest into the guides offer, this time with a
- * guides_a config at position 2. It then checks that the continue click's analytics event carries
- * that config's versioned screen id. The class setup first registers the offered products and then
- * answers /screens/guides_a again, so the order of those two calls decides which config the app
- * loads. The test attaches a recording sink to the app component, waits for the offer text and
+ * guides_a config at the position each test names. It then checks that the continue click's
+ * analytics event carries that config's versioned screen id. The class setup registers the offered
+ * products, and a rule then answers /screens/guides_a again before each test's activity starts, so
+ * that later answer decides which config the app loads.
+ * Each test attaches a recording sink to the app component, waits for the offer text and
  * price, picks the first price and presses continue.
  */
 package app.guides2
@@ -22,6 +23,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import testing.LocalBackend
@@ -43,8 +46,11 @@
         @JvmStatic
         fun pointClientsHere() {
             GuidesOfferPurchaseScreenTest.offerTheProducts()
-            // The same config at position 2: its versioned screen id is guides_a_2.
-            LocalBackend.answer("/screens/guides_a", """{"id":"guides_a","position":2,"isEnabled":true,"isRequired":false,"options":""" +
+        }
+
+        /** The same config at [position]: at position 2, its versioned screen id is guides_a_2. */
+        private fun answerConfigAt(position: Int) {
+            LocalBackend.answer("/screens/guides_a", """{"id":"guides_a","position":$position,"isEnabled":true,"isRequired":false,"options":""" +
                 """["guide_bundle","guide_single","guide_bundle_compare","guide_single_compare","guide_bundle_discount"]}""")
         }
     }
@@ -57,11 +63,38 @@
 
     private val composeRule = mainActivityComposeRule(mainIntent)
 
+    /** The position of the guides_a config that the backend serves to the annotated test. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ConfigPosition(val value: Int)
+
+    /** Answers the running test's own config, so no test depends on what an earlier one left behind. */
+    private val configAnswer = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val position = checkNotNull(description.getAnnotation(ConfigPosition::class.java)) {
+                "${description.methodName} names no ConfigPosition"
+            }
+            answerConfigAt(position.value)
+        }
+    }
+
+    // configAnswer is outermost: the config has to be in place before the activity starts.
     @get:Rule
-    val rules: RuleChain = GuidesOfferScreenTest.justSignedUp(composeRule, mainIntent)
+    val rules: RuleChain = RuleChain.outerRule(configAnswer)
+        .around(GuidesOfferScreenTest.justSignedUp(composeRule, mainIntent))
 
     @Test
+    @ConfigPosition(2)
     fun continueClickIsLoggedOnTheLoadedConfigsScreen() {
+        assertContinueIsLoggedOn("guides_a_2")
+    }
+
+    @Test
+    @ConfigPosition(3)
+    fun continueClickFollowsTheConfigToAnotherPosition() {
+        assertContinueIsLoggedOn("guides_a_3")
+    }
+
+    private fun assertContinueIsLoggedOn(screen: String) {
         val activity = composeRule.activity
         // The sink is attached before any click, so the continue event cannot be emitted before
         // something records it.
@@ -76,6 +109,6 @@
         // awaitEvent can return null, hence the safe call; a missing event then fails the
         // assertion with null instead of throwing.
         val event = composeRule.awaitEvent(sink, "unlock_any__continue__click")
-        assertEquals("guides_a_2", event?.get("screen"))
+        assertEquals(screen, event?.get("screen"))
     }
 }
